SearchParams normalises its two string sets in two different ways inside the constructor. One path reassigns the argument and always builds a copy. The other branches and keeps a shared empty set. The comment explaining both sits between them. The set getters are interleaved with the field declarations. Builder.setAll pulls read-only views and the mapped sort order back through the public getters, and the constructor then undoes that mapping again. I want this logic stated once and the class laid out plainly. Results, equality, defaults and field order must stay exactly as they are today.

Today the constructor handles the SGF types and the collections with two hand-written blocks that do the same job differently. For sgfTypes it overwrites the parameter with Collections.emptySet() when it is null and then always wraps it in a new LinkedHashSet. For collections it branches: null stores Collections.emptySet() directly, otherwise it stores a LinkedHashSet copy. The comment that explains the copying and the null rule sits between the two blocks, so it reads as if it belonged only to the second. Anyone adding a third set would have to pick one of two patterns with no reason to prefer either.

I want a single private static helper that takes a possibly null set and returns a set the instance owns. For null it gives the shared empty set. Otherwise it gives an insertion-ordered LinkedHashSet copy. The constructor then needs one line per set, and the comment about copies and null moves onto the helper, where it describes exactly what the helper does. The reassignment of the sgfTypes parameter disappears, which is the part of the current code I trust least when reading it.

I considered storing the unmodifiable view in the field and having the getters return the field directly. That would also remove the per-call wrapping. I am not doing it. The class is a JSON protocol object, and such instances are probably filled in reflectively at times. A reflectively filled field would hold a plain mutable set, and the getters would then hand it out unwrapped. Keeping Collections.unmodifiableSet in the getters keeps the read-only promise no matter how the field was filled. So the getters keep their bodies unchanged.

The getters do move, though. Right now getSgfType and getCollections are interleaved with the field declarations. Their doc comments sit on the getters, and the fields below them are bare. I will keep the two final fields in the same place and in the same order, sgfType before coll, with the descriptions moved onto the fields. The getters go down next to getContinuationDepth, getContinuationDepthMax and getSorting, so the class reads as fields, constructors, then accessors. Lombok's EqualsAndHashCode and ToString work from the field declaration order, and that order does not change. The JSON field names and order stay as well.

getSorting currently uses a two-branch if/else to turn null into SearchGameSortOrder.SORTING_DEFAULT. I will collapse it into a single conditional return with the same meaning, so it mirrors the single conditional in the constructor that folds a default order to null. The comment above that constructor line already names getSorting as the inverse, and it stays where it is.

The second piece of duplication is in Builder.setAll. It copies the six values through the public getters. For the sets, that means it stores Collections.unmodifiableSet views of the other instance's fields, which create() then copies again. For sorting it stores the result of getSorting. A stored null therefore comes back as SORTING_DEFAULT, and the constructor has to recognise it through isDefault() and fold it back to null. Two comments in setAll exist only to explain this round trip. Builder is a nested class and may read the private fields of a SearchParams directly. Taking resultType, contDepth, contDepthMax, sgfType, coll and sorting as stored removes the round trip and both explanatory comments. I replace them with one short comment on why taking the stored values is safe.

Taking the stored sets by reference is safe here. The Builder never mutates the sets it holds. Its setters only replace the reference, and there is no getter on the Builder that could leak them. create() passes them to the constructor, which copies them through the new helper, so the new instance never shares a set with the old one. The stored sorting is either null or a non-default order, because the constructor guarantees that. Passing it back into the constructor gives the same stored value without relying on SORTING_DEFAULT answering isDefault() with true. That behaviour is probably true today, but the current code silently depends on it.

Take the first example: new SearchParams(SEARCH_RESULT_GAMES, 5, 3, null, a set holding "PRO", null). Today it stores contDepthMax 5, an empty LinkedHashSet for sgfType, a LinkedHashSet holding PRO for coll, and null sorting. getSorting returns SORTING_DEFAULT. With the helper, the same call stores contDepthMax 5, the shared empty set for sgfType, a LinkedHashSet holding PRO for coll, and null sorting. Every getter returns the same thing as before. The internal sgfType changes from an empty LinkedHashSet to Collections.emptySet(). Set equality, hash code and toString are identical for empty sets, and the getter wraps it as read-only either way, so no caller can tell.

Now the second example: a Builder given setAll with that instance, then create(). Today the builder holds two read-only views and SORTING_DEFAULT, and create() copies the views and folds the default back to null. Afterwards it holds the two stored sets and null, and create() copies the sets and keeps null. Both paths produce an instance equal to the original, with contDepth 5 and contDepthMax 5.

There is one edge where the two paths differ. Suppose a SearchParams somehow carries a null set field, which the constructor never produces but reflective filling probably could. Today setAll would throw a NullPointerException inside Collections.unmodifiableSet. Afterwards the builder takes the null, and create() turns it into an empty set through the helper. That only replaces a failure with the documented null-gives-empty rule, so I accept it. Passing a null params to setAll still returns early and leaves the builder unchanged.

The default constructor still delegates with SEARCH_RESULT_POSITIONS, depth 0, max 0 and three nulls. It now reaches the helper for both sets and ends up with two empty sets, exactly as before in every observable way. The Builder's doc comment says unset sets pass null and the constructor turns them into empty sets. That remains true, so it needs no change. The comment on the depth clamp, depth 5 with max 3 storing max 5, still describes the unchanged Math.max line.

Apart from the getSorting body, nothing outside the constructor, the field block, the accessor block and setAll changes. The constants, the public constructor signature, the method names other files call, and the Builder setters all stay as they are. SearchStartRequest holds a SearchParams in a field and relies on none of the internals I am touching. Its serialised form keeps the same field names and the same values.

For tests I would pin down the following. Building with null sgfTypes and null collections gives empty, non-null sets from both getters. Changing the caller's set after construction does not show through the getters. Both getters throw UnsupportedOperationException on add. Depth 5 with max 3 reports a maximum of 5. Passing null and passing SORTING_DEFAULT both give instances that are equal and share a hash code, with getSorting returning SORTING_DEFAULT. Finally, setAll followed by create reproduces an equal instance, both for the default order and for a non-default one. Changing the original caller's set after that round trip must affect neither copy.

One last check on order: the constructor used to assign sorting before the sets, and it still does, though with no side effects the order does not matter. The helper returns Set of String and sits right after the constructor, which is the only place that calls it. It uses only Collections and LinkedHashSet, both already imported, so no import changes are needed.

@@ -62,21 +62,13 @@
     private final SearchGameSortOrder sorting;
 
     /**
-     * Set of SGF types to search.
+     * Set of SGF types to search, never null.
      */
-    public Set<String> getSgfType() {
-        // Read-only view that is never null. It is empty when no types were given.
-        return Collections.unmodifiableSet(sgfType);
-    }
-
     private final Set<String> sgfType;
 
     /**
-     * Access to DB collections.
+     * Access to DB collections, never null.
      */
-    public Set<String> getCollections() {
-        return Collections.unmodifiableSet(coll);
-    }
     private final Set<String> coll;
 
     public SearchParams() {
@@ -95,17 +87,19 @@
         // A default sort order is stored as null, so equals and hashCode treat an explicit default
         // the same as none. getSorting maps null back to SORTING_DEFAULT.
         sorting = (sort != null && !sort.isDefault()) ? sort : null;
-        if ( sgfTypes == null ) {
-            sgfTypes = Collections.emptySet();
+        sgfType = copyOf(sgfTypes);
+        coll = copyOf(collections);
+    }
+
+    /**
+     * Copies values into an insertion-ordered set owned by this instance. Later changes to the
+     * caller's set therefore do not reach it. Null gives an empty set.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if ( values == null ) {
+            return Collections.emptySet();
         }
-        sgfType = new LinkedHashSet<>(sgfTypes);
-        // Types and collections are copied into insertion-ordered sets. Later changes to the
-        // caller's sets therefore do not reach this instance. Null gives an empty set.
-        if ( collections == null ) {
-            coll = Collections.emptySet();
-        } else {
-            coll = new LinkedHashSet<>(collections);
-        }
+        return new LinkedHashSet<>(values);
     }
 
     public int getContinuationDepth() {
@@ -117,11 +111,22 @@
     }
 
     public SearchGameSortOrder getSorting() {
-        if ( sorting == null ) {
-            return SearchGameSortOrder.SORTING_DEFAULT;
-        } else {
-            return sorting;
-        }
+        return sorting != null ? sorting : SearchGameSortOrder.SORTING_DEFAULT;
+    }
+
+    /**
+     * Set of SGF types to search.
+     */
+    public Set<String> getSgfType() {
+        // Read-only view that is never null. It is empty when no types were given.
+        return Collections.unmodifiableSet(sgfType);
+    }
+
+    /**
+     * Access to DB collections.
+     */
+    public Set<String> getCollections() {
+        return Collections.unmodifiableSet(coll);
     }
 
     /**
@@ -149,15 +154,14 @@
             if ( params == null ) {
                 return;
             }
-            resultType = params.getResultType();
-            // These are read-only views taken from params. Pass new sets to change them.
-            sgfType = params.getSgfType();
-            coll = params.getCollections();
-            contDepth = params.getContinuationDepth();
-            contDepthMax = params.getContinuationDepthMax();
-            // A default order comes back as SORTING_DEFAULT, which the constructor folds back to
-            // null.
-            sorting = params.getSorting();
+            // The stored values are taken as they are. The builder never changes the sets and
+            // create() copies them again, and a null sorting already stands for the default order.
+            resultType = params.resultType;
+            contDepth = params.contDepth;
+            contDepthMax = params.contDepthMax;
+            sgfType = params.sgfType;
+            coll = params.coll;
+            sorting = params.sorting;
         }
 
         public void setResultType(int type)
